The rating list does not refresh a row when the reviewer's name, picture or date changes. A row is redrawn only when the review text or the star value differs. An entry first submitted before the reviewer's profile is filled in therefore keeps a blank name and the default icon after a later list supplies them. A re-submitted review that moves to another day also keeps its old date. Every visible part of a row should be refreshed when it changes. An entry with no picture should not cause a redraw just because its empty image is represented differently.

The adapter is a `ListAdapter`, so each `submitList` call is diffed against the previous list through `DIFF_CALLBACK`. `areItemsTheSame` matches rows by user ID, which is right: a user has one row. `areContentsTheSame` decides whether a matched row must be bound again. Today it checks the user ID, the review text and the rating, and nothing else. When it returns true, `onBindViewHolder` is not called for that row and the old views stay on screen.

The row shows five things: the name from `getName()`, the picture from `getImage()`, the review, a date built from `getTime()`, and the rating. Three of these are outside the comparison. The header comment says the name and image must already be set on the entry when it is submitted. That is a demand on callers, and the adapter has no way to keep it. The activity and the fragment both build the adapter from a context and submit lists into it. Probably at least one of them fills in reviewer names and pictures from a separate lookup, so an early list can arrive without them and a later one with them. Under the current callback that later list changes nothing on screen.

Here is a concrete case. The old entry has user ID "u1", name null, image null, review "Great game" and rating 4. The new entry has the same user ID, review and rating, with name "Player1" and an image URL. Today `areContentsTheSame` returns true, so the row keeps its empty name and the bundled `ic_account` icon until it scrolls off and is rebound. After the fix the name differs, the method returns false, and the row is bound again with the name and the loaded picture.

The date has a similar gap. The date usually changes together with the rating or text, but not always. A user who re-submits the same stars and the same text on a later day gets a new time. The row would go on printing the old day.

The fix is to have `areContentsTheSame` compare everything the row draws. I do not want to compare raw values where the row shows a reduced form of them. For the picture, `onBindViewHolder` treats a null image and an empty image string the same: both load the account icon. If I compared `getImage()` with `Objects.equals`, an entry going from null to "" would count as changed and reload the same icon for nothing. So I add a small static helper that returns the image string the row actually loads, or null when the icon is shown. The diff compares that helper's results. `onBindViewHolder` uses the same helper to choose between the URL and the icon, so the two cannot drift apart.

For the date I take the same approach. The row prints only day, month and a two-digit year, so two times a few minutes apart on the same day look identical. Comparing `getTime()` directly would redraw a row whose text does not change at all. I move the formatting into a static helper that takes the time in milliseconds and returns the printed string. `onBindViewHolder` sets the date view from it, and the diff compares the two formatted strings. For example, 1600000000000 and 1600000060000 are one minute apart. On a device whose default zone is UTC both print 13/09/20, so only a change in the other fields would redraw that row. A time on the next day prints a different string and does redraw it.

One thing to check is where the helpers run. `ListAdapter` computes its diff on a background thread, while binding happens on the main thread. `SimpleDateFormat` is not safe to share between threads, so the helper creates a new formatter on every call, as the bind code already does. A shared static formatter would look tidier but could corrupt output while a diff and a bind run at once. The pattern and the default time zone stay exactly as they are, so the printed text does not change. The existing comment about zones moves onto the helper, since that is where the pattern now lives.

The name is compared with `Objects.equals`, the same as the review text, so a null name on either side does not throw. The user ID comparison stays in `areContentsTheSame` as it is. The rating comparison also stays as it is. `areItemsTheSame` is untouched, so rows keep their identity and a changed rating still updates the existing row instead of adding a new one. `DIFF_CALLBACK` is a static field initialised with an anonymous class that calls the new static methods. That is fine because the methods are only called when a diff runs, long after class initialisation.

The header comment has to change. It currently tells callers that name and image must be set before submission, and that only text and rating trigger a redraw. Both statements stop being true, so I rewrite it to say the row is redrawn when any displayed field changes. The comment inside `areContentsTheSame` gets the same treatment. The comment about getTime being milliseconds moves onto the date helper. The comment about the two image branches stays above the `if`, and it remains accurate: null and empty still both fall back to the icon, and each branch still starts a Glide load.

Nothing callers rely on changes. The constructor, the public `context` field, the `ViewHolder` class and its fields keep their names and signatures. `new RatingAdapter(this)` and `new RatingAdapter(getContext())` compile and behave as before. The only visible difference is that some `submitList` calls now rebind rows that previously stayed stale. No new imports are needed, because `Objects`, `Date` and `SimpleDateFormat` are already imported.

A test should drive `DIFF_CALLBACK` directly, since it does not need views. Entries that differ only in name, or only in a non-empty image, must not be the same contents. Entries whose images are null and "" must be the same contents. Two times on the same printed day must be the same contents, and times on different days must not. A separate check should confirm that the date helper returns the same dd/MM/yy text the row showed before, for a fixed default zone.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's ratings as rows with the reviewer's name and picture, the review text, a date and
  * a star value. Lists arrive through submitList. The diff callback identifies a row by user ID and
- * redraws it when the review text or the rating changed. The name and image are read from the
- * entry itself, so they must already be set on it when it is submitted.
+ * redraws it when anything the row shows changed: the name, the picture, the review text, the
+ * printed date or the rating. An entry submitted again once its name or image is filled in is
+ * therefore redrawn with them.
  */
 package com.dorratia.mash.ui.fragments.RatingFragment;
 
@@ -41,9 +42,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GameRatingEntry oldRatingEntry, @NonNull GameRatingEntry newRatingEntry) {
-            // An edited review or rating from the same user redraws the row.
+            // Any difference in what the row shows redraws it: the reviewer's name and picture,
+            // the review text, the printed date or the rating. The picture and the date are
+            // compared as the row draws them, so a null and an empty image (both the account
+            // icon) or two times on the same printed day do not redraw the row needlessly.
             return oldRatingEntry.getUserId().equals(newRatingEntry.getUserId())
+                    && Objects.equals(oldRatingEntry.getName(), newRatingEntry.getName())
+                    && Objects.equals(displayedImage(oldRatingEntry), displayedImage(newRatingEntry))
                     && Objects.equals(oldRatingEntry.getReviewText(), newRatingEntry.getReviewText())
+                    && formatDate(oldRatingEntry.getTime()).equals(formatDate(newRatingEntry.getTime()))
                     && oldRatingEntry.getRating() == newRatingEntry.getRating();
         }
     };
@@ -56,6 +63,31 @@
     public RatingAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
+    }
+
+    /**
+     * Returns the picture the row loads for the entry, or null when the bundled account icon is
+     * shown instead. Null and empty image strings both lead to the icon, so they count as the
+     * same picture when two entries are compared.
+     */
+    private static String displayedImage(GameRatingEntry ratingEntry) {
+        String image = ratingEntry.getImage();
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Formats an entry's time, taken as milliseconds since the epoch, the way the row prints it.
+     * The pattern prints day, month and a two-digit year separated by slashes. It uses the
+     * device's default time zone, so the same moment can show a different day on devices in
+     * different zones. A new formatter is made on each call because SimpleDateFormat is not safe
+     * to share, and the diff callback runs off the main thread.
+     */
+    private static String formatDate(long time) {
+        SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yy");
+        return simple.format(new Date(time));
     }
 
 
@@ -74,23 +106,16 @@
         holder.name.setText(ratingEntry.getName());
 
         holder.review.setText(ratingEntry.getReviewText());
-        // getTime is taken as milliseconds since the epoch, which is what the Date constructor
-        // expects.
-        Date date = new Date(ratingEntry.getTime());
-        // The pattern prints day, month and a two-digit year separated by slashes. It uses the
-        // device's default time zone, so the same moment can show a different day on devices in
-        // different zones.
-        SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yy");
-
-        holder.date.setText(simple.format(date));
+        holder.date.setText(formatDate(ratingEntry.getTime()));
         holder.ratingBar.setRating(ratingEntry.getRating());
 
         // Null and empty image strings both fall back to the bundled account icon. Each branch
         // starts a load, so a recycled row never keeps the previous reviewer's picture.
-        if (ratingEntry.getImage() != null && !ratingEntry.getImage().equals("")) {
+        String image = displayedImage(ratingEntry);
+        if (image != null) {
 
             Glide.with(context)
-                    .load(ratingEntry.getImage())
+                    .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.image);
         } else {
